A quiz page can report more than one answer for the same question. The tap handler only checks the question's state, not whether the page has already been answered. So a second tap that lands before the rows are redrawn disabled gets through. The lock is also lost whenever the page is rebuilt, for example after a rotation or a process restart. The rebuilt page then offers live answers again if its copy of the question still looks unanswered. Once an answer is picked, the page should stay locked for the rest of its life, including after it is rebuilt.

Today the page keeps one boolean, isAnswered, next to the Question it reads from its arguments. onBindViewHolder enables a row only when isAnswered is false and the question reports ANSWER_NOT_YET_CHOSEN. updateUIwithAnswerOptionSelected gates a tap on the question's state alone. If that passes, it sets isAnswered, calls notifyDataSetChanged and tells the host through mListener.

The first weakness is in that gate. isAnswered is written there but never read there. Its only reader is onBindViewHolder, and notifyDataSetChanged does not rebind anything on the spot. It schedules a rebind for the next layout pass. Until then the old rows are still enabled and still call back into the fragment. A second tap in that window reaches the handler again.

Whether the state check stops that second tap depends on whether the fragment's Question is the same object the game mutates. The page obtains it by unparceling from its arguments. In the normal in-memory case that is probably the very object handed to newInstance. After the arguments have been written to a parcel and read back, it is a copy. Only the host's copy changes when the game records an answer. The page's copy keeps reporting ANSWER_NOT_YET_CHOSEN, so the state gate lets every tap through.

The second weakness is stated openly in the field's own comment. isAnswered lives only as long as the fragment instance. A recreated page starts at false and relies on the question's state to stay locked. For a rotation, a process restart, or a state pager rebuilding the page, that state is exactly the one that can be stale. The arguments hold the question as it was when newInstance was called. It was unanswered then, because that is when the page was created. A rebuilt page can therefore bind every row enabled and accept a fresh answer for a question the player has already answered.

Take a question whose arguments copy reports ANSWER_NOT_YET_CHOSEN. The player picks option A, and the host is told about A. The app is then killed in the background and restored on the same page. With the present lines, the new fragment has isAnswered false. The unparceled question still says ANSWER_NOT_YET_CHOSEN, so onBindViewHolder enables every row. A tap on option B passes the gate and calls notifyActivityWhichChosenOptionValue with B, a second answer for one question. With the new lines, isAnswered comes back true from the saved state. Every row binds disabled, and a tap on B would return before touching the host.

Now the double tap. Option A and option B are both tapped before the next layout pass, on a page holding a copy of the question. Today both taps find ANSWER_NOT_YET_CHOSEN, and the host hears A and then B. With the new lines the first tap sets isAnswered. The second tap finds it true and returns, so the host hears only A.

The fix therefore has two halves. The handler returns early when isAnswered is already true, ahead of the existing state check. The flag is also carried through the saved instance state. onSaveInstanceState writes it under a private key. A new onCreate reads it back when savedInstanceState is not null, defaulting to false.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before the first onCreateView. The adapter built in onCreateView therefore already sees the restored value on its first bind. A view that is torn down and rebuilt on the same instance keeps the field anyway, and does not need the bundle.

A state pager that destroys off-screen pages probably saves and hands back their state the same way. That would make swiping away and back safe as well, but it still has to be checked against the pager adapter in use.

I considered writing the answered state back into the Question held in the arguments, so the existing state check would do the work on its own. That would mean this page deciding the question's state, which belongs to the game, and depending on how Question's state can be set. A flag the page owns, saved by the page, keeps the responsibility where the handler already puts it.

I also keep the state check as it is. The game can judge a question without a tap, at the timer's end or on a skip. In that case the page never sets isAnswered, and only the question's state can refuse the tap.

Comments have to follow. The field's comment now has to say that the flag survives recreation instead of saying it is lost. The remark beside the unparceling in onCreateView gains a sentence. The copy read there can lag behind the game, and isAnswered is what keeps a rebuilt page locked.

The host keeps receiving exactly one notifyActivityWhichChosenOptionValue per page, with the first option picked. Nothing changes for the pager adapter that calls newInstance. The saved key is private to this fragment and lives only in its instance state, so no stored format outside the fragment is affected.

A test should pin down three things. Two calls to updateUIwithAnswerOptionSelected on one fragment, with the question left at ANSWER_NOT_YET_CHOSEN, notify the host only once, with the first option. A fragment rebuilt from the saved state of an answered page binds every row disabled and ignores a later pick. A fragment created fresh from newInstance still accepts its first pick.

@@ -35,10 +35,12 @@
     private Question question;
     private RecyclerView.Adapter<AnswerOptionViewHolder> answersAdapter;
     /**
-     * Lives only as long as this fragment instance; a recreated page starts at false and relies on
-     * the question's state to stay locked.
+     * Set once the player picks an option. Kept in the saved instance state, so a page rebuilt after
+     * a rotation or a process restart stays locked even when the question read back from the
+     * arguments still reports ANSWER_NOT_YET_CHOSEN.
      */
     private boolean isAnswered = false;
+    private static final String STATE_IS_ANSWERED = "com.valtebex.mervyn.fragment.QuestionFragment.isAnswered";
 
     public static QuestionFragment newInstance(Question question) {
         QuestionFragment fragment = new QuestionFragment();
@@ -49,10 +51,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first onCreateView, so the rows of a rebuilt page are bound disabled
+        // from the start.
+        if (savedInstanceState != null)
+            isAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_page_layout, container, false);
         // Unparceled on each view creation. The page must have been made by newInstance, or the
-        // question is null and getValue below throws.
+        // question is null and getValue below throws. Once the arguments have gone through a parcel
+        // this is a copy frozen at newInstance time, so its state can lag behind the game; the
+        // restored isAnswered is what keeps an answered page locked then.
         question = getArguments().getParcelable(Constant.QUESTION_TO_SEND_USING_PARCEL_FORMAT);
         ((TextView) view.findViewById(R.id.question_value)).setText(question.getValue());
 
@@ -86,6 +99,11 @@
 
     @Override
     public void updateUIwithAnswerOptionSelected(OptionValue option) {
+        // This page may have been answered already: a second tap can arrive before the rebind below
+        // has disabled the rows, and the question's state alone does not show it when the page
+        // holds its own copy of the question.
+        if (isAnswered)
+            return;
         // The game may have judged the question already (timer's end, skipped): no second answer.
         if (!question.getState().equals(QuestionState.ANSWER_NOT_YET_CHOSEN))
             return;
@@ -95,6 +113,13 @@
         answersAdapter.notifyDataSetChanged();
         // The host is told only after the page has locked its own rows.
         mListener.notifyActivityWhichChosenOptionValue(option);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would start unanswered again and accept another pick.
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
     }
 
     @Override
